The date getters on TimingReporter (opened, closed, started, approved and archived) can only ever answer with the machine's present time. Code that needs a report for a set moment, or for a time shifted from the system clock, has to ignore them, and their results cannot be pinned down exactly in a test. Let a caller choose the java.time clock those five dates come from when creating the reporter, and reject a missing clock at that point. Reporters created without arguments must keep giving the current system time, and the clock-order checks should stay on the system clock.

All five date getters have the same body, `return new Date()`. That constructor takes the current time from the machine, and nothing in the object or the call can influence it. The comment above `getOpenedDate` says so openly: a fresh Date is read from the system clock on every call. The need is therefore not a wrong result but a missing choice, since a reporter has no way to be told which time it should speak for.

The effect is easiest to see with numbers. Suppose the machine's clock stands at 1700000000000 milliseconds and someone wants the opened and closed dates for the moment 5000 milliseconds after the epoch. Today `getOpenedDate` gives a Date holding 1700000000000 whatever the caller wants, and `getClosedDate` gives the same value or a slightly later one. With a reporter built on `Clock.fixed` at that moment, both getters return a Date whose `getTime()` is 5000.

The second useful case is a shift. If the reporter is built on `Clock.offset` over the system clock with one hour added, a system reading of 1700000000000 comes out of `getStartedDate` as 1700003600000. Under the present body it comes out as 1700000000000, and the caller has to do the addition after each getter. Doing that separately for five dates is exactly where one of them gets forgotten.

I choose `java.time.Clock` because it already is the standard library's idea of a replaceable time source, and it brings the fixed, offset and ticking variants along for free. A home-made interface would need its own implementations for the same cases. A plain millisecond offset held in the object would cover the shifted case but not the fixed one. The cost is that the class now needs Java 8 or later; that is probably true of the build already, but it is worth checking before merging.

The clock belongs to the object rather than to each call. Passing a clock into every getter would double the number of date methods, and it would let one report mix two time sources by accident. Setting it once at construction means that all five dates from one reporter are on the same footing, which is what somebody reading an opened and a closed date together expects.

The class currently declares no constructor next to its opening line, and the header states that it has no fields, so callers rely on the implicit public no-argument constructor. Adding a constructor that takes a clock would make the compiler stop supplying that one, and every plain `new TimingReporter()` would fail to compile. I therefore declare the no-argument constructor explicitly and have it delegate with `Clock.systemUTC()`. Any subclass relying on an implicit `super()` call keeps working for the same reason.

The choice of UTC there needs a word, because it looks like a change of time zone. It is not one: a Date holds only milliseconds since the epoch, and `millis()` on a clock gives that same count regardless of the clock's zone. The getters become `new Date(clock.millis())`, so a default reporter on a machine reading 1700000000000 still returns a Date holding 1700000000000. Each call still builds its own object, so a caller that modifies one returned Date cannot disturb the next one.

A null clock has to be dealt with somewhere. If the constructor simply stored it, the reporter would look healthy and then throw a NullPointerException from whichever getter happened to run first, possibly far from the mistake. `Objects.requireNonNull` in the constructor raises the same kind of exception at the line that made the error. Falling back silently to the system clock would be worse, because a caller who meant to fix the time would receive real times without any hint.

I keep the clock-order checks out of this on purpose. The header lists them among the helpers, and their purpose is to examine readings of the system clock; on a fixed clock such a check would say nothing about the machine. The consequence is that a reporter with a chosen clock has getters and checks looking at different sources, so I state that in the header and in the constructor's documentation instead of leaving it to be discovered.

Several comments become false and have to follow the code. The header claims that the helpers are stateless and that no fields exist, and it builds its argument about concurrent calls on that. The new argument is that the single field is final and never replaced, and the Clock contract asks implementations to be thread-safe, so calls still do not interfere through the reporter. The comment on the opened and closed dates promises an order that depends on the system clock, so it now says which clock it means and what a fixed or offset one gives. The comment on `getArchivedDate` must likewise stop promising the current time unconditionally.

There are limits I accept. A clock supplied by the caller may run backwards, and then the closed date can precede the opened one; the getters report what the clock says and do not repair it. A ticking clock with coarse steps gives equal dates for calls within one step. A clock set to a moment too remote for a millisecond count makes `millis()` throw an ArithmeticException, which I let through, since no Date could represent that moment anyway.

A test should build a reporter on a clock fixed at 5000 and assert that each of the five getters returns a Date with that time, naming every getter so that one left on the system clock is caught. It should also check that two calls return distinct objects, and that a null clock is refused at construction. For the no-argument constructor, reading `System.currentTimeMillis()` before and after a getter and asserting that the result lies between the two guards the default, as long as the machine's clock is not set back in the meantime.

@@ -1,17 +1,45 @@
 /*
- * Provides the same kinds of stateless helpers as TimingProbe3 in a different mix: clock-order
- * checks, exception-wrapping throws, static printers, counting loops and date getters. Control
- * never passes between methods; each one stands alone, reads the system clock or builds its result
- * locally, and then returns, prints or throws. No fields exist, so repeated or concurrent calls
- * cannot interfere through the object.
+ * Provides the same kinds of helpers as TimingProbe3 in a different mix: clock-order checks,
+ * exception-wrapping throws, static printers, counting loops and date getters. Control never
+ * passes between methods; each one stands alone, reads a clock or builds its result locally, and
+ * then returns, prints or throws. The only field is the clock that the date getters read. It is
+ * set at construction and never replaced, so repeated or concurrent calls cannot interfere through
+ * the object. The clock-order checks do not use that field and always read the system clock.
  */
 package com.valrotec.pan.ui.diagnostics19;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import util.StringDecoder;
 
 public class TimingReporter {
+
+    /**
+     * Time source of the date getters. Only its millisecond reading is used, so the zone of the
+     * clock has no effect on the dates.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a reporter whose date getters return the current system time.
+     */
+    public TimingReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter whose date getters read the given clock. A fixed clock makes every getter
+     * return the same moment, and an offset clock shifts all of them by the same amount. The
+     * clock-order checks are not affected, because they examine the system clock itself.
+     *
+     * @param clock the time source for the date getters
+     * @throws NullPointerException if clock is null
+     */
+    public TimingReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
 
     /**
      * Wrapping turns the checked Exception into an unchecked one, so this and the other
@@ -211,16 +239,18 @@
     }
 
     /**
-     * A fresh Date is read from the system clock on every call. getOpenedDate followed by
-     * getClosedDate therefore gives two separate objects, and the second time is equal to or later
-     * than the first unless the clock is set back between the calls.
+     * A fresh Date is built from the reporter's clock on every call. getOpenedDate followed by
+     * getClosedDate therefore gives two separate objects. On the system clock, the second time is
+     * equal to or later than the first unless the clock is set back between the calls. On a fixed
+     * clock the two times are equal, and on an offset system clock the same order holds as on the
+     * system clock.
      */
     public Date getOpenedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getClosedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseTicks() {
@@ -244,7 +274,7 @@
     }
 
     public Date getStartedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void yieldTicks() {
@@ -252,7 +282,7 @@
     }
 
     public Date getApprovedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void holdTicks() {
@@ -264,10 +294,10 @@
     }
 
     /**
-     * Like the other getters, this keeps no stored value and returns the current time; the name
-     * does not select a different date.
+     * Like the other getters, this keeps no stored date and returns the time that the reporter's
+     * clock shows at the call; the name does not select a different date.
      */
     public Date getArchivedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
